Scrolling in item lists only knows about rows of text. The scroll limit comes from the text cursor alone, so images and nested lists placed below the text cannot be scrolled into view. Every step is one small-font row, so a 44-pixel badge is passed in awkward slices. Nothing on screen shows that a box holds more than it displays. Scrolling should reach the real bottom of the content and step from one item's top to the next. Items taller than the box should still be paged through. Boxes with hidden content should show a bar with the current position. Screens also need an easy way to bring a chosen item fully into view.

Today the list keeps one measure of how much it holds: cursorY, the y of the next text row. addRow moves it by the small font's height plus 2 for each row, and a badge row moves it by 44. scrollDown compares cursorY + scrollOffset with the box height and, while that sum is larger, lowers scrollOffset by one row height. scrollUp raises it by the same amount while it is negative. That model holds only while the list contains nothing but plain text rows.

The first gap is the extent. addImage and addList never touch cursorY, so an image or a nested list that reaches below the last text row is simply outside what scrollDown thinks exists. A list with rows at 0 and 14 (cursorY 28) and a nested list at y 28 that is 150 tall, in a box 100 high, has cursorY + 0 = 28, which is not above 100. scrollDown never moves, and the lower part of the nested list can never be reached. Screens that build a list from an image separator and a nested cost list are probably the ones most exposed to this.

The second gap is the step. The step is always one small-font row. Rows of text have exactly that pitch, but a badge is 44 tall. Scrolling past one leaves it cut across the top edge for several presses. An image or nested list has no relation to the row pitch at all.

The third gap is feedback. paint clips everything to the box and draws, at most, a grey frame. The user gets no sign that the box holds more than it shows, or where the view sits.

For the extent I compute the content height on demand rather than keeping a second running counter. It is the largest of cursorY, every item's y + getHeight(), and every nested list's y + height. Keeping cursorY as the floor matters because a trailing empty row from addText moves cursorY, and that row should still count. Computing on demand also means clear and reset need no new bookkeeping. Nested lists and images can be added in any order, so a counter updated in addImage and addList would have to take a max anyway. cursorY itself keeps its meaning: the dialog in GameCanvas reads it to size its box from the text height, and that must not change. Only the comments that tied it to scrollDown need mending, along with the header and field comments that describe scrolling as one row at a time.

For the step I let scrolling land on the tops of things. scrollDown moves the view's top to the nearest item or nested-list top below the current top. scrollUp moves it to the nearest one above, with 0, the content's top, as the fallback. All parts of a text row share one y, so rows of text still step by exactly font height plus 2, as before. A badge is crossed in one 44-pixel step, and a nested list's top is a stop of its own. The alternative of clamping every step so the content's bottom sits flush with the box's bottom is tempting. But with rows it would leave the top row partly cut, which looks worse than the small blank gap the row-aligned stepping can leave at the end. That gap is also what happens today, so I keep the stops aligned.

One case would break pure stop-to-stop stepping: an item taller than the box, or a stretch with no further top at all. Jumping straight to the next stop would skip the middle of that item. So when the next stop lies more than a box height away, or there is none (nextStop then reports Integer.MAX_VALUE), scrollDown pages by the box height. It never goes further than the point where the content's bottom meets the box's bottom. scrollUp pages back by a box height in the same situation. Both still require real movement to be possible. scrollDown acts only while the content height plus scrollOffset exceeds the height, and scrollUp only while scrollOffset is negative, the same condition it has today. I expose both conditions as canScrollDown and canScrollUp so screens can draw arrows or skip work.

Running the nested-list example through the new lines gives this. The content height is max(28, 28 + 150) = 178. From offset 0 the next stop is 14, then 28. After that there is no stop below 28, so the page rule applies: min(28 + 100, 178 - 100) = 78. scrollOffset ends at -78, and 178 - 78 = 100 is no longer above 100, so scrolling stops with the nested list's bottom exactly at the box's bottom. For a badge at 0 followed by rows at 44 through 100 (cursorY 114) in a 100-high box, the old code goes to -14, leaving a 30-pixel sliver of badge. The new code goes to -44, and the rows from 44 down fill the box from its top.

Screens such as the chat screen move a cursor and then call scrollDown or scrollUp when isValidIndex fails. I add a helper that scrolls until a given item lies wholly in the box. It scrolls up while the item's top is above the box, and then down while the item does not fit, its top is still below the box's top, and scrolling is possible. Termination follows from the stepping rules. scrollUp always moves when it can and lands no higher than the item's own top, which is itself a stop. scrollDown also always moves when it can and never passes the item's top, because the item's y is a candidate stop and the page rule stays within a box height. An item taller than the box ends with its top at the box's top. An index without an item does nothing, matching how getItem returns null.

For the bar I draw a 3-pixel-wide thumb inside the box's right edge whenever the content height exceeds the box. Its length is the box's share of the content, with a floor of 4 pixels so it stays visible for long content. Its position is the scrolled distance scaled to the free track. With height 100, content 200 and scrollOffset -50, the thumb is 100 * 100 / 200 = 50 long and sits 50 * 50 / 100 = 25 pixels down. The scrolled distance is clamped between 0 and content minus height. The row-aligned stepping can overshoot into blank space below, and scrollOffset is a public field that a screen may push positive directly, as the chat screen does with += 10. Without the clamp the thumb could leave the track. I paint the bar before the saved clip is restored, so a nested list's bar stays inside its parent's box. It uses the same 0x808080 grey as the frame. The bar overlaps the last three pixels of the box's width. Reserving that width would change wrapping and column placement for every caller, even those whose content fits.

Compatibility needs care. Every public name stays: cursorY, scrollOffset, scrollUp, scrollDown, isValidIndex, nextIndex, previousIndex and the rest. scrollOffset remains a plain public int that callers may still adjust. isValidIndex is untouched. Lists whose content fits their box draw exactly as before, since the bar only appears when the content height exceeds the height. For pure text lists, scrollDown still starts and stops under the same condition as before, because the content height then equals cursorY, and each step is the same row height. What callers will notice is that images and nested lists now extend scrolling, that badges are crossed in one step, and that the bar appears.

Images are a soft spot. An image's y and getHeight probably depend on its anchor and crop, so its top and bottom as the list sees them may be a little off for centred or bottom anchors. That still has to be checked against how the label type reports its height. The worst outcome is a stop or an extent off by part of the image, not a hang, because every step strictly moves.

Tests should pin down several things. A text-only list still steps by font height plus 2 and stops once cursorY plus the offset reaches the height. The nested-list case ends at -78. A badge is crossed in one step of 44. A single item 250 tall in a 100-high box pages to -100 and then -150, and goes no further. scrollUp returns to exactly 0. Showing an item far down stops with it wholly visible. The thumb's length and position match the 50-at-25 example, and no bar is drawn when the content fits.

@@ -3,7 +3,9 @@
  * into rows at "\n"; a two-character "\b" row becomes a badge 44 pixels tall, and any other row,
  * wrapped at spaces when wrap is set, goes to addRow. addRow cuts the row at "\f" marks into label
  * items at cursorY, then moves cursorY down one row. paint clips to the box and shifts items and
- * nested lists by scrollOffset, which scrollUp and scrollDown change one row at a time.
+ * nested lists by scrollOffset. scrollUp and scrollDown move the view to the next top of an item
+ * or nested list, a box height at most, and a bar on the right shows where the view lies in the
+ * content.
  */
 package garmelix.entity;
 
@@ -20,17 +22,28 @@
  * Items in a box: texts added row by row at cursorY, images, and nested lists placed relative to
  * this list. In a text, "\fN" starts a new item in the column at N tenths of the width, "\n"
  * starts a new row, and a row "\bN" is a badge of kind N. With wrap set, long rows wrap at spaces.
+ * The content scrolled over reaches down to the lowest row, item or nested list.
  */
 public class ItemList {
     /**
-     * The y of the next row, so also the height of everything added; the dialog in GameCanvas
-     * reads it to size its box, and scrollDown compares it with the box height.
+     * The y of the next row, so also the height of the rows added; the dialog in GameCanvas
+     * reads it to size its box. Images and nested lists do not move it, so the scroll limit comes
+     * from getContentHeight instead.
      */
     public short cursorY = 0;
     /**
-     * How far the items are moved down in the box; scrolling down makes it negative.
+     * How far the items are moved down in the box; scrolling down makes it negative. scrollUp and
+     * scrollDown leave it on the top of an item or nested list, or a box height from where it was.
      */
     public int scrollOffset = 0;
+    /**
+     * The width of the scroll bar drawn inside the box's right edge when the content is taller.
+     */
+    private static final byte BAR_WIDTH = 3;
+    /**
+     * The shortest the bar's thumb gets, so it stays visible beside very long content.
+     */
+    private static final byte MIN_THUMB = 4;
     private short x;
     private short y;
     private short width;
@@ -129,12 +142,17 @@
     }
 
     /**
-     * An image from the image folder, cut to the crop where one is given.
+     * An image from the image folder, cut to the crop where one is given. It does not move
+     * cursorY, but its bottom counts in getContentHeight and its top is a scroll stop.
      */
     public void addImage(String path, short x, short y, byte cropX, byte cropY, byte cropWidth, byte cropHeight, byte anchor) {
         this.items.addElement(new TextLabel(path, x, y, cropX, cropY, cropWidth, cropHeight, anchor));
     }
 
+    /**
+     * A list placed relative to this one. Like an image it leaves cursorY alone, but its bottom
+     * counts in getContentHeight and its top is a scroll stop.
+     */
     public void addList(ItemList list) {
         this.lists.addElement(list);
     }
@@ -148,6 +166,23 @@
 
     public short getWidth() {
         return this.width;
+    }
+
+    /**
+     * The height of everything in the list: the lowest bottom of a row, item or nested list, never
+     * less than cursorY, so a trailing empty row still counts.
+     */
+    public int getContentHeight() {
+        int bottom = this.cursorY;
+        for (int i = 0; i < this.items.size(); ++i) {
+            ListItem item = getItem(i);
+            bottom = Math.max(bottom, item.y + item.getHeight());
+        }
+        for (int i = 0; i < this.lists.size(); ++i) {
+            ItemList list = (ItemList) this.lists.elementAt(i);
+            bottom = Math.max(bottom, list.y + list.height);
+        }
+        return bottom;
     }
 
     public boolean isSelectable(int index) {
@@ -165,6 +200,27 @@
     }
 
     /**
+     * Scrolls until the item lies wholly in the box, or as far as it can; an item taller than the
+     * box ends with its top at the box's top. Does nothing for an index with no item.
+     */
+    public void showItem(int index) {
+        ListItem item = getItem(index);
+        if (item == null) {
+            return;
+        }
+        // scrollUp always moves while it can and never lands below the item's own top, which is a
+        // stop, so this ends at the latest when scrollOffset is 0.
+        while (item.y + this.scrollOffset < 0 && canScrollUp()) {
+            scrollUp();
+        }
+        // scrollDown never passes the item's top, so this stops once the item fits, once its top
+        // reaches the box's top, or once the content's bottom is in the box.
+        while (!isValidIndex(index) && item.y + this.scrollOffset > 0 && canScrollDown()) {
+            scrollDown();
+        }
+    }
+
+    /**
      * The first focusable text from index on in the colour, or -1.
      */
     public int nextIndex(int index, int color) {
@@ -187,19 +243,89 @@
         return -1;
     }
 
+    /**
+     * Whether scrollDown would move: the content's bottom still lies below the box.
+     */
+    public boolean canScrollDown() {
+        return getContentHeight() + this.scrollOffset > this.height;
+    }
+
+    /**
+     * Whether scrollUp would move: the content's top lies above the box.
+     */
+    public boolean canScrollUp() {
+        return this.scrollOffset < 0;
+    }
+
     public void scrollDown() {
-        // Scrolls only while the content's bottom lies below the box, by one small-font row plus
-        // 2, the height addRow gives a row.
-        if (this.cursorY + this.scrollOffset > this.height) {
-            this.scrollOffset -= FontTools.getFont(0).getHeight() + 2;
+        // Scrolls only while the content's bottom lies below the box. The view's top moves to the
+        // next top of an item or nested list, so a text row moves it by one small-font row plus 2,
+        // as addRow spaces rows, and a badge row by its 44.
+        if (canScrollDown()) {
+            int top = -this.scrollOffset;
+            int target = nextStop(top);
+            if (target > top + this.height) {
+                // An item taller than the box is paged through rather than skipped, but the page
+                // stops where the content's bottom meets the box's bottom.
+                target = Math.min(top + this.height, getContentHeight() - this.height);
+            }
+            this.scrollOffset = -target;
         }
     }
 
     public void scrollUp() {
-        // Stops once the top of the content is back at the top of the box.
-        if (this.scrollOffset < 0) {
-            this.scrollOffset += FontTools.getFont(0).getHeight() + 2;
-        }
+        // Stops once the top of the content is back at the top of the box. The view's top moves
+        // back to the previous top of an item or nested list, or to the content's top at 0, and
+        // pages back by a box height when that top is further away.
+        if (canScrollUp()) {
+            int top = -this.scrollOffset;
+            int target = previousStop(top);
+            if (target < top - this.height) {
+                target = top - this.height;
+            }
+            this.scrollOffset = -target;
+        }
+    }
+
+    /**
+     * The highest top of an item or nested list below y, or Integer.MAX_VALUE when there is none.
+     */
+    private int nextStop(int y) {
+        int stop = Integer.MAX_VALUE;
+        for (int i = 0; i < this.items.size(); ++i) {
+            int itemY = getItem(i).y;
+            if (itemY > y && itemY < stop) {
+                stop = itemY;
+            }
+        }
+        for (int i = 0; i < this.lists.size(); ++i) {
+            int listY = ((ItemList) this.lists.elementAt(i)).y;
+            if (listY > y && listY < stop) {
+                stop = listY;
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * The lowest top of an item or nested list above y, or 0, the content's top, when there is
+     * none.
+     */
+    private int previousStop(int y) {
+        int stop = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            int itemY = getItem(i).y;
+            if (itemY < y && itemY > stop) {
+                stop = itemY;
+            }
+        }
+        for (int i = 0; i < this.lists.size(); ++i) {
+            int listY = ((ItemList) this.lists.elementAt(i)).y;
+            if (listY < y && listY > stop) {
+                stop = listY;
+            }
+        }
+        return stop;
     }
 
     public void clear() {
@@ -266,6 +392,18 @@
             // scrolls its own items by its own scrollOffset.
             list.paint(g, left + list.x, top + this.scrollOffset + list.y, anchor);
         }
+        int content = getContentHeight();
+        if (content > this.height) {
+            // The bar is drawn while the clip still holds, so a nested list's bar stays in its
+            // parent's box. The thumb's length is the box's share of the content and its place the
+            // share scrolled past; height 100 over content 200 scrolled by -50 gives a 50-pixel
+            // thumb 25 pixels down.
+            int thumb = Math.max(this.height * this.height / content, MIN_THUMB);
+            // Clamped, as the view can stop past the content's bottom or be pushed above its top.
+            int scrolled = Math.min(Math.max(-this.scrollOffset, 0), content - this.height);
+            g.setColor(0x808080);
+            g.fillRect(left + this.width - BAR_WIDTH, top + scrolled * (this.height - thumb) / (content - this.height), BAR_WIDTH, thumb);
+        }
         // The saved clip is restored before the frame so the caller's later drawing is not cut to
         // this box.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
